The 3-D vector view draws a glyph for every cell in every layer at once. Seen from above, the glyphs of all the layers in a water column sit at the same x and y and pile on top of each other, so the flow in any single layer, such as the surface or the bottom, cannot be read. Users need to pick one layer to display, or go back to all layers, from the element's properties. This should be set the same way as the other display settings, and existing views should look as they do today.

Today drawGL walks the cell index range it gets from the series counts and draws one glyph for every cell. For each cell it already reads ii, jj and k from m_3DIndexArray. It uses k only for the top-layer test, where k == 1 takes its thickness from the water surface. Nothing limits which layers are drawn. With the standard layout from createVectorAnimation, every layer of a column shares the same X and Y and differs only in Z. Z is multiplied by m_zScale, which is -5 by default. Seen from directly above, all those glyphs land on one spot.

What I want is a single integer setting for the layer to show, held in a new field m_layer. It is matched against the same k that drawGL already reads. A value of 0 or less means every layer. Because 0 is the default, current behaviour and any saved properties without this key are unchanged. A positive value draws only the cells whose k equals it. The numbering is the model's own: the existing comment and the k == 1 test make 1 the top layer, so users see the same numbers the bathymetry uses.

The filter goes right after ii, jj and k are read, as a continue. That spot is still before the dz computation and before glPushMatrix, so a skipped cell does no thickness lookup and leaves the matrix stack balanced. The glPushAttrib and glPopAttrib pairs wrap the whole loop, so skipping iterations does not affect them either.

I also considered thinning by drawing every Nth cell. Thinning would cut clutter, but it still mixes layers in the same column and picks cells arbitrarily. Another option is a user-made series that holds only one layer. That would mean rebuilding the slot maps by hand, and createVectorAnimation wipes all DataSeries children whenever the model objects change anyway. Filtering on k in drawGL fits the data as it is laid out and touches nothing in resetDataDims or the slot tables.

For the property I follow the pattern of seriesNums and dimNums. getProperties publishes the layer as a string, under the key "layer" with a description that says 0 means all. setProperties already sends any string-valued GrProperty, and any bare string, on to setProperty. So a single branch in setProperty that parses the trimmed value with Integer.parseInt covers both routes, and setProperties needs no new typed branch. A non-numeric value throws NumberFormatException, just as a bad "scale" value throws from Float.parseFloat. I keep that behaviour rather than inventing a new error path. I also correct the header comment, which says drawGL draws each cell, so that it mentions the layer choice.

Edge cases. A negative layer behaves like 0 because the test is m_layer > 0. A layer deeper than any cell draws nothing, but drawGL still pushes and pops its attributes and clears m_bNeedsRedraw, so the element stays consistent. The filter does not change the index arithmetic: i still indexes positions, and i + iBegIndex still indexes vector records. The top-layer dz rule applies only when layer 1 or all layers are shown, and it gives the same values as before.

An example with 1000 cells, where cells 0 to 399 have k = 1 and cells 400 to 999 have k = 2, and the second index case applies. Under the present lines the loop draws 1000 glyphs, with layers 1 and 2 stacked at the same x and y. With the layer set to "2", cells 0 to 399 are skipped and 600 glyphs are drawn, all using the full m_zSpacing thickness. With the layer left at "0", all 1000 are drawn exactly as now. Setting "1" draws the 400 surface cells, with dz from the water surface elevation.

A test should check that a fresh element reports "0" for "layer". It should also check that setting " 2 " through setProperty, or a string GrProperty through setProperties, reads back as "2". For the drawing, with a stub GL, the number of glPushMatrix calls should equal the count of cells with the chosen k, and should equal the full range when the layer is 0.

@@ -5,7 +5,8 @@
  * per-slot unit scales. Adding both a Bathymetry and an Si3dOutput makes createVectorAnimation
  * replace all series with a time series, a cell position series and the 3-D variables, then set
  * the slot maps. drawGL needs setOpenGL to have supplied the GL handles; it picks an index range
- * from the series counts and draws each cell with the chosen symbol. A menu command builds a water
+ * from the series counts and draws each cell, or only the cells of one chosen layer, with the
+ * chosen symbol. A menu command builds a water
  * surface child from the 2-D variables.
  */
 package gov.pelvovio.sfhydro.si3d.gl;
@@ -133,6 +134,11 @@
     * two tone diamond arrow.
     */
    protected int m_symbolIndex = 1;
+   /**
+    * Layer to draw, matched against k from m_3DIndexArray, where 1 is the top layer; 0 or less
+    * draws every layer.
+    */
+   protected int m_layer = 0;
    
    /**
     * Loaded once, when the class loads, from a path built on the gov.pelvovio.gr.grhome system
@@ -232,6 +238,9 @@
       h.put("usingUV",
             new GrProperty(new Boolean(m_bUsingUV),
             "U-V instead of Direction-Magnitude"));
+      
+      // Given as a string, like the slot maps, so setProperties passes it on to setProperty.
+      h.put("layer", new GrProperty("" + m_layer, "Layer to Draw (0 for all)"));
       
       // The slot maps are shown as comma-separated lists such as "0, 1, 2, -1, 3, 4, -1", the form
       // that setProperty parses back.
@@ -345,6 +354,9 @@
       
       if (name.equals("usingUV"))
          m_bUsingUV = (new Boolean(value)).booleanValue();
+      
+      if (name.equals("layer"))
+         m_layer = Integer.parseInt(value.trim());
       
       // Replacing a slot map does not recompute m_dimScales; that happens at the next
       // resetDataDims.
@@ -681,10 +693,14 @@
             (m_dimScales[3]*m_zScale);
          }
          
-         // Grid indices of cell i, used for the top-layer test and the 2-D lookup.
+         // Grid indices of cell i, used for the layer choice, the top-layer test and the 2-D
+         // lookup.
          int ii = m_3DIndexArray[i*3];
          int jj = m_3DIndexArray[i*3+1];
          int k = m_3DIndexArray[i*3+2];
+         
+         // When a layer is chosen, cells of other layers are skipped before any matrix is pushed.
+         if (m_layer > 0 && k != m_layer) continue;
          float dz = m_zSpacing;
          
          // The top layer (k == 1) takes its thickness from the water surface elevation modulo the
